The trading page's failure handling has gaps. On Android 5.x a main page that fails to load never shows the error view, because the only error callback handled here does not exist before 6.0. A main-page server error (5xx) leaves the server's raw error body on screen. A link tapped after the fragment has lost its activity can crash. A missing Referer is passed as null. An early return in resume skips the required super call. A wrong host activity fails with a bare cast error. Each of these should fail cleanly or give a clear message.

The fragment embeds the trading page through AgentWeb and reacts to failures in only one place. The override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()` and then calls `WebViewUtils.handleError(agentWeb)`. That overload was introduced in Android 6.0 (API 23). On 5.0 and 5.1 the WebView reports failures only through the older `onReceivedError(WebView, int, String, String)`, which the fragment does not override. So on those devices a main page that cannot load never reaches `handleError`, and the user sees whatever the WebView draws by default instead of the app's error view.

The fix for older devices is to override the old callback as well. The platform documents it as firing only for unrecoverable main-resource errors, so no frame check is needed. There is a catch on 6.0 and later. The platform's default request-based `onReceivedError` forwards main-frame errors to the old overload. The existing override calls `super.onReceivedError` first, and AgentWeb's base class probably passes that through. Without a guard, a failed main page on a newer device would reach `handleError` twice. I therefore gate the old callback on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Take an API 22 device whose DNS lookup fails: today nothing happens, and afterwards the old callback fires, 22 is below 23, and the error view is shown. Take an API 24 device with the same failure: the request-based override handles it as before, and the forwarded old-style call is ignored because 24 is not below 23.

HTTP errors are a separate case. A main page that comes back with a 500 is not a load error at all. The WebView renders the server's body and neither error callback fires. For the trading page that means a raw server error page inside the app. `onReceivedHttpError` (API 23) exposes the status. I route main-frame responses with status 500 or above to the same `handleError`. I leave 4xx alone on purpose, because the web side may render its own page for things like an expired session, and the code gives me no reason to override that. Sub-resources stay untouched, as they do for load errors. This needs the `WebResourceResponse` import.

The link handling carries most of the remaining risk. Both `shouldOverrideUrlLoading` overloads hold near-identical copies of the same logic. Any fix would have to be made twice and could drift, so I merge them into one private helper in the anonymous client, next to `clearCurrentUrl`, and have both overloads delegate to it. I considered only patching each copy in place. But the copies already differ in their comments, and the new guards below would double the divergence.

The first guard concerns a detached fragment. The WebView can deliver a click after the fragment has lost its activity, for example while the activity is finishing. At that point `getActivity()` is null. `OkHttpManager.getInstance().syncCookie(getActivity(), url)` and `new ActivityCallback(getActivity())` would then receive null, and they most likely fail on it. With no activity there is nothing useful to do with the link, so the helper drops it and still returns true. That keeps the existing contract that the WebView never follows a link on its own.

The second guard concerns the Referer. Today the map always gets `headerMap.put("Referer", view.getUrl())`. `view.getUrl()` is null when no page has committed yet, for instance when the first page redirects or a script navigates before anything is shown. A null value then goes into the header map handed to `loadUrl`, which at best sends a meaningless header. The helper builds the app headers once and adds the Referer only when `view.getUrl()` is non-empty. Suppose a click on an app-host link happens while `view.getUrl()` is null. Today the map holds the app headers plus Referer → null. Afterwards it holds only the app headers. Suppose instead the user clicks from a loaded trading page: the Referer is that page's address, exactly as now.

Everything else in the helper keeps today's behaviour and order. An empty address is dropped. http and https links on the base URL's host get synced cookies and headers, and other web links load plainly. A repeated non-web link inside the one-second window is ignored. Otherwise `currentUrl` is set, the 1000 ms clear is posted, and `PageRouter.openUrl` is called. I keep the early `return true` for empty addresses as a separate branch so that the "always true" rule stays obvious.

`onResume` has a different kind of error. It returns early when `agentWeb` is null, before `super.onResume()`. Fragments must call through to `super.onResume()`, and the framework throws if they don't. So a resume that arrives before `initView` has created the browser turns a harmless no-op into a crash. I move `super.onResume()` to the top, where it always runs, and then forward to the web lifecycle if the browser exists. This reverses the order between the two calls for the normal case. Nothing in the lifecycle here depends on the web lifecycle resuming before the fragment, and `onPause` already calls super first.

`onAttach` casts the context straight to `DealActivity`. A wrong host produces a generic ClassCastException that says nothing about the fragment's requirement. I keep the same exception type, so nothing that expects it changes. But I check with `instanceof` first and throw it with a message that names the actual context and the required host. I also rewrite the comment that described the bare cast. `DealActivity` creates this fragment itself and also reads `agentWeb` directly for key handling, so the normal path is unaffected. The public `agentWeb` field keeps its name and type.

The class comment lists what the fragment does on clicks and lifecycle calls. It gains two sentences on dropped links after detach and on the error view for main-page load failures and server errors, so it stays true.

I decided against catching exceptions around `PageRouter.openUrl`. I cannot tell from here what it throws, or whether it already handles an unknown scheme itself. Wrapping it blindly could hide real bugs. The version lookup's existing catch already covers its one failure mode, so I leave it alone.

To test this, I would run on an API 21 or 22 emulator with the base URL unreachable and expect `handleError` to be called exactly once. I would do the same on API 23 or later and still expect exactly one call. I would serve the trading path with a 502 and expect the error view, then with a 404 and expect the page's own body. I would click an app-host link whose `view.getUrl()` is null and check that the header map has no Referer key. I would also check that clicks after detach return true without touching `OkHttpManager` or `PageRouter`, that `onResume` with a null `agentWeb` no longer throws, and that attaching to a non-`DealActivity` gives the descriptive ClassCastException.

@@ -4,8 +4,10 @@
  * device values, then loads it. Link clicks go through webViewClient: http and https links on the
  * base URL's host load in place with the app's headers, synced cookies and a Referer; other http
  * and https links load in place without them; any other scheme goes to PageRouter, with a
- * one-second guard against repeats. Pause, resume and destroy are passed to the browser once it
- * exists.
+ * one-second guard against repeats. Links that arrive after the fragment has lost its activity are
+ * dropped. A main page that fails to load, on any supported API level, or that answers with a
+ * server error (5xx) is handed to WebViewUtils to show the error view. Pause, resume and destroy
+ * are passed to the browser once it exists.
  */
 package com.galrifen.trip.driver.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,7 +70,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity is not a DealActivity.
+        // A host that is not a DealActivity fails with a ClassCastException naming the actual
+        // context, rather than a bare cast failure.
+        if (!(context instanceof DealActivity)) {
+            throw new ClassCastException(context + " must be a DealActivity to host "
+                    + DealFragment.class.getSimpleName());
+        }
         activity = (DealActivity) context;
     }
 
@@ -150,64 +158,66 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returns true on every path, so the WebView never follows a link on its own.
-            String requestUrl = request.getUrl().toString();
-            if(!TextUtils.isEmpty(requestUrl)){
-                if(requestUrl.startsWith("http://") || requestUrl.startsWith("https://")){
-                    if (isAppHost(requestUrl)) {
-                        // Cookies are synced first so the app-host request carries the current
-                        // session.
-                        OkHttpManager.getInstance().syncCookie(getActivity(), requestUrl);
-                        Map<String, String> headerMap = new HashMap<>();
-                        Headers headers = TApp.getInstance().getHeaders();
-                        for (String name : headers.names()) {
-                            headerMap.put(name, headers.get(name));
-                        }
-                        // The Referer is the page on which the link was clicked.
-                        headerMap.put("Referer", view.getUrl());
-                        view.loadUrl(requestUrl, headerMap);
-                    } else {
-                        view.loadUrl(requestUrl);
-                    }
-                    return true;
-                } else if(currentUrl != null && currentUrl.equals(requestUrl)){
-                    return true;
+            return handleUrl(view, request.getUrl().toString());
+        }
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. Returns true on every path, so the
+         * WebView never follows a link on its own.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            // An empty address is dropped.
+            if(TextUtils.isEmpty(url)){
+                return true;
+            }
+            // Once the fragment has lost its activity there is nothing to sync cookies with or to
+            // route through, so the link is dropped instead of failing on a null context.
+            if(getActivity() == null){
+                return true;
+            }
+            if(url.startsWith("http://") || url.startsWith("https://")){
+                if (isAppHost(url)) {
+                    // Cookies are synced first so the app-host request carries the current
+                    // session.
+                    OkHttpManager.getInstance().syncCookie(getActivity(), url);
+                    view.loadUrl(url, buildAppHeaders(view));
+                } else {
+                    view.loadUrl(url);
                 }
-                currentUrl = requestUrl;
-                // Clears the guard after 1000 ms on the posting thread, allowing the link again.
-                new Handler().postDelayed(() -> clearCurrentUrl(), 1000L);
-                // Non-web schemes are opened through PageRouter, with the host activity as
-                // callback.
-                PageRouter.openUrl(new ActivityCallback(getActivity()), requestUrl, null);
-            }
-            // An empty address also returns true and is dropped.
+                return true;
+            }
+            if(currentUrl != null && currentUrl.equals(url)){
+                return true;
+            }
+            currentUrl = url;
+            // Clears the guard after 1000 ms on the posting thread, allowing the link again.
+            new Handler().postDelayed(() -> clearCurrentUrl(), 1000L);
+            // Non-web schemes are opened through PageRouter, with the host activity as
+            // callback.
+            PageRouter.openUrl(new ActivityCallback(getActivity()), url, null);
             return true;
         }
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-             if(!TextUtils.isEmpty(url)){
-                if(url.startsWith("http://") || url.startsWith("https://")){
-                    if (isAppHost(url)) {
-                        OkHttpManager.getInstance().syncCookie(getActivity(), url);
-                        Map<String, String> headerMap = new HashMap<>();
-                        Headers headers = TApp.getInstance().getHeaders();
-                        for (String name : headers.names()) {
-                            headerMap.put(name, headers.get(name));
-                        }
-                        headerMap.put("Referer", view.getUrl());
-                        view.loadUrl(url, headerMap);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                } else if(currentUrl != null && currentUrl.equals(url)){
-                    return true;
-                }
-                currentUrl = url;
-                new Handler().postDelayed(() -> clearCurrentUrl(), 1000L);
-                PageRouter.openUrl(new ActivityCallback(getActivity()), url, null);
-            }
-            return true;
+
+        /**
+         * The app's headers plus a Referer naming the page on which the link was clicked. Before
+         * any page has loaded the WebView has no address, and the Referer is left out rather than
+         * sent with a null value.
+         */
+        private Map<String, String> buildAppHeaders(WebView view) {
+            Map<String, String> headerMap = new HashMap<>();
+            Headers headers = TApp.getInstance().getHeaders();
+            for (String name : headers.names()) {
+                headerMap.put(name, headers.get(name));
+            }
+            String referer = view.getUrl();
+            if (!TextUtils.isEmpty(referer)) {
+                headerMap.put("Referer", referer);
+            }
+            return headerMap;
         }
 
         private void clearCurrentUrl(){
@@ -222,9 +232,33 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failed main page reaches WebViewUtils.handleError; failed sub-resources are
-            // left to default handling.
+            // Called from Android 6.0 on. Only a failed main page reaches WebViewUtils.handleError;
+            // failed sub-resources are left to default handling.
             if (request.isForMainFrame()) {
+                WebViewUtils.handleError(agentWeb);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this is the only error callback, and it fires only for the main
+            // page. From 6.0 on the request-based overload above handles main-page errors and its
+            // default implementation also reaches this one, so it is skipped there to avoid
+            // handling the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                WebViewUtils.handleError(agentWeb);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server failure on the main page would otherwise leave the server's own error body
+            // on screen; it gets the same error view as a failed load. Sub-resources and 4xx
+            // answers are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
                 WebViewUtils.handleError(agentWeb);
             }
         }
@@ -254,11 +288,13 @@
 
     @Override
     public void onResume() {
+        // super.onResume() always runs first: the framework throws if a fragment skips it, which
+        // an early return did whenever the browser was not created yet.
+        super.onResume();
         if(agentWeb == null){
             return ;
         }
         agentWeb.getWebLifeCycle().onResume();
-        super.onResume();
     }
 
     @Override
